A stored event row can only carry the event's own data plus the session id. Code that creates the row has no way to record context known only at that moment, such as the connection type. Let it supply additional data to be stored with the event's data. That data must never replace what the event itself reports or the session id, and existing callers must get the same rows.

Today `fromEvent` takes an analytics event and a session id. It copies the map from `analyticsEvent.c()` into a fresh builder, puts `session_id` on top, and wraps the result in the envelope. Nothing else can get into that payload. A caller that knows something extra when the row is created has to get it into the event beforehand, or rebuild the envelope and its size itself. The insertion adapter binds both `data` and `eventSize` from the entity, so a payload altered later would also leave the size wrong.

I want the extra data to go in where the payload is assembled, before the envelope is turned into text. The header already says `eventSize` is the UTF-8 byte length of the envelope, so anything merged at this point is counted with no separate arithmetic. I considered placing the extra keys at the top level of the envelope beside `type` and `data`, but that changes a shape that whatever reads these events probably depends on. Inside `data` they sit next to the event's own keys, where `session_id` already goes.

Order decides who wins a clash. I copy the extra map first, then the event's map, and leave the `session_id` put last. This relies on a later write replacing an earlier one for the same key, which the builder probably does, since the existing `session_id` put already assumes it when an event carries that key. It still has to be checked. Take an event whose map is `{"a":1}` and session `s1`. The present lines give a payload of `{"a":1,"session_id":"s1"}`. With extra data `{"network":"wifi","a":9}` the new lines give the keys `network` = `wifi`, `a` = 1 and `session_id` = `s1`. The 9 is dropped, and the envelope grows by the 17 bytes of `"network":"wifi",` if the text is written compactly.

The two-argument `fromEvent` stays and passes `JsonMap.EMPTY` to the new three-argument form, so there is one place that builds the payload and existing calls still compile. Copying an empty map first contributes no keys, so those calls produce `{"a":1,"session_id":"s1"}` as before. The local `emptyMap` is assigned and never read in these lines, so it can go now that the constant has a real use. The null check on the event still runs before any map is built. Extra data is marked `@NonNull`; a caller with nothing to add uses the shorter form. Neither source map is modified, because both are only read into the new builder.

A test should pin down that the two-argument call and a call with an empty map produce equal entities, and that a non-clashing extra key appears inside `data` rather than beside it. It should also check that an extra `a` or `session_id` loses to the event's value and the passed session id, and that `eventSize` matches the byte length of the larger envelope, ideally with a non-ASCII extra value. The header comment needs a sentence on the new input and its precedence.

@@ -2,8 +2,10 @@
  * Represents one stored analytics event as a row of the events table, with a unique index on
  * eventId so at most one row exists per event id. fromEvent builds a row from an analytics event
  * and a session id: it adds the session id to the event's data, wraps that in a JSON envelope with
- * type, event id and time, and records the envelope's UTF-8 byte length as eventSize. equals and
- * hashCode both cover every field, so they agree on which entities match.
+ * type, event id and time, and records the envelope's UTF-8 byte length as eventSize. It can also
+ * take extra data, which is stored beside the event's own data and counts towards eventSize; the
+ * event's keys and the session id win over extra keys of the same name. equals and hashCode both
+ * cover every field, so they agree on which entities match.
  */
 package analytics.data;
 
@@ -48,15 +50,27 @@
 
     @NonNull
     public static EventEntity fromEvent(@NonNull final com.urbanairship.analytics.f analyticsEvent, @NonNull final String sessionId) throws JsonException {
+        return fromEvent(analyticsEvent, sessionId, com.urbanairship.json.JsonMap.EMPTY);
+    }
+
+    // Same as above, but also stores extraData inside the event's data. Extra keys that the event
+    // already uses, and session_id, are ignored in favour of the event's value and the session id.
+    @NonNull
+    public static EventEntity fromEvent(
+            @NonNull final com.urbanairship.analytics.f analyticsEvent,
+            @NonNull final String sessionId,
+            @NonNull final com.urbanairship.json.JsonMap extraData) throws JsonException {
         // Throws NullPointerException on a null event before any JSON is built.
         analyticsEvent.getClass();
-        final com.urbanairship.json.JsonMap emptyMap = com.urbanairship.json.JsonMap.EMPTY;
         final com.urbanairship.json.JsonMap.Builder builder = com.urbanairship.json.JsonMap.newBuilder();
         final com.urbanairship.json.JsonMap eventData = analyticsEvent.c();
-        // The event's own map is copied into a new builder, so adding session_id leaves the
-        // event's data untouched; the session id then sits both inside the payload and in its own
-        // column.
+        // Both maps are copied into a new builder, so adding session_id leaves the event's data
+        // and the extra data untouched; the session id then sits both inside the payload and in
+        // its own column.
         final com.urbanairship.json.JsonMap.Builder dataBuilder = com.urbanairship.json.JsonMap.newBuilder();
+        // The order sets the precedence: later writes replace earlier ones, so extra data goes
+        // first.
+        dataBuilder.putAll(extraData);
         dataBuilder.putAll(eventData);
         dataBuilder.put("session_id", sessionId);
         final com.urbanairship.json.JsonMap data = dataBuilder.build();
